Plural messages can only tell zero apart from everything else, so a count of one and a count of many always share the same wording. Translations that need a distinct singular form have no way to supply it. The plural entry should be able to hold an optional third pattern: zero, one, and all other values. Existing two-part entries must keep behaving exactly as they do now.

Today `getFormat` reduces its argument to one of two slots: `count == 0` gives slot 0 and anything else gives slot 1. It splits the message entry with `splitValues` and picks `descriptions[Math.min(index, descriptions.length - 1)]`. The first part therefore serves zero and the second serves every other value. If a bundle entry had a third part, it would be silently ignored. The wording for "1 move" and "5 moves" is always the same pattern, which is the gap in this file's own job of choosing plural wording. The controller calls `getFormat(count)` for its message, so the gap shows up in what the user reads.

I want three slots: exactly 0, exactly 1, and every other value. The array grows to three entries and the index becomes `count == 0 ? 0 : count == 1 ? 1 : 2`. The existing `Math.min(index, descriptions.length - 1)` already gives the fallback I need. Slot 2 uses the third part when it exists and otherwise the last part.

For a two-part entry, count 1 gives index 1, which is part 1, as today. Count 5 gives index 2, clamped to 1, which is also part 1, as today. Without the message bundle there is one empty part, so every slot clamps to index 0 and gets that empty pattern, again as today. Only an entry that really has three parts behaves differently: count 1 selects the second part and count 5 the third, where today both get the second.

I considered pushing the singular case into the `ChoiceFormat` that `createChoiceFormat` builds. That format only formats one argument inside the pattern, though. It cannot change the surrounding sentence, and a whole-sentence choice is exactly what the split entry already models. Extending the slot scheme keeps the one place that picks a sentence as that place. `getCountFormat` is left alone; it has no per-count patterns.

On edge cases, negative values, including -1, fall into slot 2, the "other" slot. Before, they fell into slot 1, which was also the "other" slot. For a two-part entry they still resolve to the second part. One small, observable difference remains. For counts 1 and 5, a two-part entry now yields two distinct cached `MessageFormat` instances with the same pattern, where before they shared one object. Callers probably only call `format` on the result, so equal output is what matters. The comments on the array and inside `getFormat` describe two slots and "two parts", and the Javadoc says any non-zero value selects the second pattern. All of these become false and have to be rewritten.

A test should pin down three things. A three-part entry gives distinct patterns for 0, 1 and 2. A two-part entry gives the first pattern for 0 and the second for 1, 2 and -1. With no bundle, every count gets the empty pattern.

@@ -18,9 +18,10 @@
 	 */
 	private static MessageFormat countFormat;
 	/**
-	 * Slot 0 serves the value 0 and slot 1 every other value.
+	 * Slot 0 serves the value 0, slot 1 the value 1 and slot 2 every other value. A slot whose part is missing from
+	 * the entry holds the last part instead.
 	 */
-	private static MessageFormat[] pluralFormats = new MessageFormat[2];
+	private static MessageFormat[] pluralFormats = new MessageFormat[3];
 
 	private PluralFormats() {
 	}
@@ -42,15 +43,16 @@
 	}
 
 	/**
-	 * Returns the cached {@link MessageFormat} for the given value, where 0 selects the first pattern and any other
-	 * value the second one.
+	 * Returns the cached {@link MessageFormat} for the given value. The entry may hold up to three patterns: the first
+	 * serves 0, the second 1 and the third every other value. Values that lack their own pattern use the last one,
+	 * so a two-part entry still selects the first pattern for 0 and the second for any other value.
 	 */
 	public static MessageFormat getFormat(int count) {
-		// Negative values also map to slot 1, so only exactly 0 selects the first pattern.
-		int index = count == 0 ? 0 : 1;
+		// Only exactly 0 and exactly 1 have their own slots; negative values count as other values.
+		int index = count == 0 ? 0 : count == 1 ? 1 : 2;
 		if (pluralFormats[index] == null) {
-			// The entry splits into two parts; without the message bundle it is one empty part,
-			// which then serves both values.
+			// The entry splits into two or three parts; a missing third part falls back to the second,
+			// and without the message bundle it is one empty part, which then serves every value.
 			String[] descriptions = splitValues(StringTable.decode("T9ddT/fd2BMv>B92Br&viV9}@/dGtVo--"));
 			String description = descriptions[Math.min(index, descriptions.length - 1)];
 			pluralFormats[index] = new MessageFormat(StringTable.decode("2"), Messages.getLocale());
